The gender tiles should behave as one proper single-choice control. Today a tile is only a clickable picture. Screen readers cannot tell which tile is chosen or that the three are alternatives, and neither a press nor keyboard focus gives any visual feedback. The tiles also stay tappable while the sign-up request is loading, so the marked tile can end up different from the gender that was sent. Expose the group, role and selected state to accessibility services, show press and focus, and lock the tiles during loading, with unchosen ones dimmed. Existing calls must keep compiling.

Each tile in GenderOption is a Column with a plain clickable modifier, and isSelected only affects drawing: a 2 dp border and a tinted album_cover overlay. Nothing about the selection reaches the semantics tree. The file comment describes a step where one gender is chosen out of three, which is a radio group in everything but its behaviour.

The missing semantics matter most to someone using a screen reader. The picture carries gender.name as its content description, so the reader can announce the name and that the element can be activated, but not that it is already chosen. With selectedGender equal to Female, the Female tile and the Male tile differ only by name, although a sighted user sees a border and an overlay on one of them.

The second gap comes from indication = null. It turns off the ripple, which looks like a deliberate visual choice for picture tiles, but nothing takes its place. A press changes nothing until the caller passes a new selection back, and a user who moves through the screen with a keyboard or a D-pad gets no sign of which tile has focus. I want to keep the ripple off and let the tile draw those two states itself.

The third gap is the loading state. The Row passes onItemSelected straight to every tile and never looks at actionState. Take selectedGender = Female with isLoading = true, and a tap on Male. Under the present lines onItemSelected(Male) is called, and the caller, which has to store the choice and pass it back, probably does so. The border then moves to Male while the submission that is running carries Female. The screen shows one answer and has sent another.

For the semantics I use selectable from the foundation library instead of clickable plus a hand-written semantics block. It takes the same interactionSource and indication arguments, adds the selected flag, and accepts a role and an enabled flag, so one modifier covers the tap, the announcement and the lock. Role.RadioButton is the right role because choosing one tile replaces the previous choice. On the Row, selectableGroup marks the tiles as alternatives in one set.

The lock could also be a guard inside the onClick lambda, in the form of an early return while loading. I decide against that because the tile would then still present itself as active to accessibility services and would still react to a press. Passing enabled = false to selectable stops the callback and also reports the disabled state. With the same input as before, Female selected, loading on and a tap on Male, onItemSelected is not called and the border stays on Female.

A locked control should look locked, so the tiles that are not chosen drop to an alpha of 0.5 while loading. The chosen tile keeps an alpha of 1, because it shows what is being submitted and should stay easy to read. In the example, Male and NonBinary are dimmed and Female is not. If loading is ever reported with a null selection, all three tiles are dimmed, which is still a correct picture of a group that cannot be used.

For press feedback I scale the tile to 0.96, so a 90 dp tile is drawn at about 86 dp while the finger is down. The scale is applied in graphicsLayer, so the layout size stays 90 dp and the neighbouring tiles do not move. I read the pressed state inside the layer block and not in the body of the composable. GenderOption calls toBitmap on album_cover each time it runs, and a tap should not trigger that work twice just to shrink and restore the picture. An animated scale would be smoother, but an immediate change is enough feedback and needs no further library.

Focus needs more care, because the border already means selected. If a focused tile simply got the same border, a keyboard user could not tell focus from choice. I use width for focus and opacity for selection: a focused tile has a 4 dp border, and that border is at half opacity when the tile is not the chosen one. A chosen tile without focus keeps exactly the 2 dp border in the passed colour that it has now, and a tile that is neither chosen nor focused still has no border. The four cases read best as one small when in a private Modifier extension.

Reading the focus state and receiving a new enabled value do recompose the tile, and that repeats the album_cover conversion. That is the same cost a selection change already has, and both events are rare compared with presses, so I leave the loading of the drawable as it is.

The Row currently spells out three GenderOption calls, and each would need the same additional argument. I replace them with a loop over an explicitly ordered list of Male, Female and NonBinary, and keep the 12 dp gap before every tile except the first. I prefer an explicit list to iterating over the enum's own values, because the screen order is a decision of this screen and should not change if somebody reorders the constants. Selection is still a comparison with selectedGender, so a null selection leaves every tile unmarked.

Compatibility is simple. GenderOption gets one new parameter, enabled, at the end of its list and with a default of true, so an existing positional or named call still compiles and still gets a tile that can be tapped. GenderSelectionScreen keeps its signature. What its caller does notice is that onItemSelected is no longer called while loading. Tapping the tile that is already chosen still reports its gender when nothing is loading, since selectable does not filter repeat taps and I see no reason to change that.

One edge case is a tile that is focused or pressed at the moment loading starts. Disabling it should release the press and drop the focus, so the scale returns to 1 and the thick border disappears. Focus does not come back by itself when loading ends. That is acceptable, because a keyboard user has normally moved on to the continue button by the time the submission starts.

A Compose UI test can find the tiles by their content descriptions. With Female selected and loading off, it should check that Female is selected, that Male is not, and that a click on Male reports Male exactly once. With loading on, it should check that all three tiles are disabled, that Female is still marked as selected, and that a click on Male reports nothing. The dimming, the press scale and the four border cases are better covered by screenshots or by a look on a device with a keyboard attached.

@@ -4,15 +4,18 @@
  * chosen gender and reports taps through onItemSelected, so the caller must store the choice and
  * pass it back before the tile border, the tint and the button state change. Pressing continue
  * sends the chosen gender to onEvent as a submission event. While actionState reports loading, the
- * button shows a spinner instead of its label.
+ * button shows a spinner instead of its label and the tiles are locked, so onItemSelected is not
+ * called until loading ends. The tiles form one radio group for accessibility services, and they
+ * draw their own press and focus feedback because they have no ripple.
  */
 package signup.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -36,9 +41,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -66,19 +73,30 @@
         modifier = modifier.navigationBarsPadding().padding(vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The tiles are locked while a submission is running, so the marked tile cannot move away
+        // from the gender that was sent.
+        val tilesEnabled = !actionState.isLoading
+
+        // selectableGroup tells accessibility services that the tiles are alternatives in one set.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
             horizontalArrangement = Arrangement.Center
         ) {
-            // The tiles appear in a fixed order, Male, Female, NonBinary, with 12 dp gaps between
-            // them. Each tile is marked by comparing its gender with selectedGender, so a null
-            // selection leaves all three unmarked.
-            GenderOption(SignUpInfo.Gender.Male, color, selectedGender == SignUpInfo.Gender.Male, onItemSelected)
-            RowSpacer(12.dp)
-            GenderOption(SignUpInfo.Gender.Female, color, selectedGender == SignUpInfo.Gender.Female, onItemSelected)
-
-            RowSpacer(12.dp)
-            GenderOption(SignUpInfo.Gender.NonBinary, color, selectedGender == SignUpInfo.Gender.NonBinary, onItemSelected)
+            // The tiles appear in the order of GenderTileOrder, with 12 dp gaps between them. Each
+            // tile is marked by comparing its gender with selectedGender, so a null selection
+            // leaves all of them unmarked.
+            GenderTileOrder.forEachIndexed { index, gender ->
+                if (index > 0) {
+                    RowSpacer(12.dp)
+                }
+                GenderOption(
+                    gender = gender,
+                    color = color,
+                    isSelected = selectedGender == gender,
+                    onItemSelected = onItemSelected,
+                    enabled = tilesEnabled
+                )
+            }
         }
 
         ColumnSpacer(24.dp)
@@ -125,10 +143,42 @@
     }
 }
 
+// The order of the tiles on screen, independent of the order of the enum constants. A new gender
+// must be added here to be shown.
+private val GenderTileOrder = listOf(
+    SignUpInfo.Gender.Male,
+    SignUpInfo.Gender.Female,
+    SignUpInfo.Gender.NonBinary
+)
+
+// Scale of a tile while it is pressed.
+private const val PressedTileScale = 0.96f
+
+// Opacity of the tiles that are not selected while the group is locked.
+private const val LockedTileAlpha = 0.5f
+
+/**
+ * Adds the border for a tile's state. The width shows focus and the opacity shows selection, so a
+ * focused tile cannot be mistaken for the selected one.
+ */
+private fun Modifier.tileBorder(
+    color: Color,
+    shape: RoundedCornerShape,
+    isSelected: Boolean,
+    isFocused: Boolean
+): Modifier = when {
+    isSelected && isFocused -> border(4.dp, color, shape)
+    isSelected -> border(2.dp, color, shape)
+    isFocused -> border(4.dp, color.copy(alpha = 0.5f), shape)
+    else -> this
+}
+
 /**
  * Draws one tile for a gender: a 90 dp rounded surface filled with a fixed background color and
- * picture for that gender. When isSelected is true, it adds a 2 dp border in the passed color and
- * paints the album_cover drawable over the picture, tinted with that color.
+ * picture for that gender. When isSelected is true, it adds a border in the passed color and
+ * paints the album_cover drawable over the picture, tinted with that color. The tile acts as a
+ * radio button: it shrinks slightly while pressed and gets a wider border while focused. When
+ * enabled is false, it ignores taps and is dimmed unless it is the selected one.
  */
 @Composable
 internal fun GenderOption(
@@ -136,7 +186,8 @@
     color: Color,
     isSelected: Boolean,
     onItemSelected: (SignUpInfo.Gender) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val context = LocalContext.current
     // Because this when is used as an expression, it must cover every Gender value. A new value
@@ -158,35 +209,50 @@
     // border.
     val albumCover = ContextCompat.getDrawable(context, R.drawable.album_cover)?.toBitmap()?.asImageBitmap()
 
-    // The interaction source is remembered so it survives recomposition. With indication = null, a
-    // tap shows no ripple or other press feedback.
+    // The interaction source is remembered so it survives recomposition. With indication = null
+    // there is no ripple, so the tile shows the pressed and focused states itself.
     val interactionSource = remember { MutableInteractionSource() }
-    // The click area covers the whole column, is built on the caller's modifier, and reports this
-    // tile's gender.
-    val clickableModifier = modifier.clickable(
+    val pressed = interactionSource.collectIsPressedAsState()
+    val focused = interactionSource.collectIsFocusedAsState()
+    // The selectable area covers the whole column, is built on the caller's modifier, and reports
+    // this tile's gender. It also exposes the role and the selected state to screen readers.
+    val selectableModifier = modifier.selectable(
+        selected = isSelected,
         interactionSource = interactionSource,
         indication = null,
+        enabled = enabled,
+        role = Role.RadioButton,
         onClick = { onItemSelected(gender) }
     )
 
     Column(
-        modifier = clickableModifier,
+        modifier = selectableModifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val shape = RoundedCornerShape(24.dp)
-        // drawContent runs first and the tinted overlay is drawn after it, so the overlay covers
-        // the picture instead of sitting beneath it.
-        val image = Modifier.size(90.dp).drawWithContent {
-            drawContent()
-            if (isSelected && albumCover != null) {
-                drawImage(albumCover, colorFilter = ColorFilter.tint(color))
-            }
-        }
-
-        // The border is added only when the tile is selected, and it uses the same 24 dp shape as
-        // the surface so it follows the rounded corners.
+        val image = Modifier
+            .graphicsLayer {
+                // pressed is read here and not in composition, so a press redraws the layer
+                // without recomposing the tile.
+                val scale = if (pressed.value) PressedTileScale else 1f
+                scaleX = scale
+                scaleY = scale
+                alpha = if (enabled || isSelected) 1f else LockedTileAlpha
+            }
+            .size(90.dp)
+            // drawContent runs first and the tinted overlay is drawn after it, so the overlay
+            // covers the picture instead of sitting beneath it.
+            .drawWithContent {
+                drawContent()
+                if (isSelected && albumCover != null) {
+                    drawImage(albumCover, colorFilter = ColorFilter.tint(color))
+                }
+            }
+
+        // The border is added only when the tile is selected or focused, and it uses the same
+        // 24 dp shape as the surface so it follows the rounded corners.
         Surface(
-            modifier = if (isSelected) image.border(2.dp, color, shape) else image,
+            modifier = image.tileBorder(color, shape, isSelected, focused.value),
             shape = shape
         ) {
             // gender.name serves as the content description, so screen readers announce the enum
